CompatCtrlTask sends an EXECUTE request even when its parameters cannot lead to a confirmation. If neither targetDeviceId nor byDeviceId is usable, the entries go out with a null or empty id. An empty compactCommands list goes out as an empty batch, and an entry that is not a String makes run throw.

In all these cases, and when a command is blank, nothing should be sent and the task should finish at once with DeviceNotFound, so callers are not left waiting. A targetDeviceId with no id in it should fall back to byDeviceId. Valid requests must stay as they are.

The weakness sits in how run judges its two parameters. The only check before the request is built is compactCommands ?: return onComplete(DeviceNotFound), which catches a missing key or a value that is not a list. Everything else passes: an empty list, a list with unsuitable entries, and a target id that came out as null. The id lookup itself says in its comment that every device entry gets a null id if both keys fail, and the code then carries on and builds the request anyway.

Such a request cannot end well. The header comment says that run records one expected id per command and that onMessage adds confirmed ids until the counts match. With an empty command list there is nothing to expect, so a reply that does carry an id overshoots the count at once. With a null target id, the expected ids are probably empty too, because deviceIds holds non-null DeviceId values. In both cases the caller most likely waits for the timeout, and timeoutMillis may be null.

The fallback has a gap of its own. It only moves on to byDeviceId when the cast of map["targetDeviceId"] throws. An empty string casts without trouble, so it wins over a perfectly good byDeviceId. Take targetDeviceId = "", byDeviceId = "AA:BB:CC" and one command "a501". Today targetDeviceId becomes "", the replace and toLowerCase calls leave it as "", and the entry is sent with an empty deviceId. With the new lookup, the first read yields null, the second yields "aabbcc", and the entry is sent with that.

The id therefore has to be judged in the form in which it is sent. A value of ":" looks non-empty in the map, but nothing is left once the colons are stripped. That is why I move the stripping and lowercasing out of the DeviceListBean block and into the read, where isNotBlank can look at the final text. The entry then takes targetDeviceId as it is. For "AA:BB" the result is still "aabb", and I do not trim, so an id with stray spaces around it goes out exactly as it does now.

Both keys need the same treatment, so one small private function that takes the key replaces the nested try blocks. It keeps the cast inside a try and still calls e.printStackTrace(), so a missing targetDeviceId leaves the same kind of trace as before. A safe cast would be shorter, but it would silently drop that output, and nobody has asked for this.

The command list has a different problem. The cast to List<String> does not check the elements, as the comment beside it admits. An Integer in the list gets past the catch and fails later, in the compactCommands.map lambda, where command is used as a String. A ClassCastException then leaves run and neither callback is told anything by this code. Casting to List<*> and then casting each element inside the try brings that failure to the place that already handles bad input. A null element fails the same cast, whereas today it can slip through as the execHex of an entry.

For a list that is only partly bad, I could drop the bad entries and send the rest. I decide against it. These are raw device commands given as one batch, and running two of three could leave the device in a state the caller never intended. The caller would also see a success for a batch that was not fully sent. Rejecting the whole list is easier to reason about. I count a blank command as bad as well, since it gives the device nothing to execute. I do not check for valid hex digits, because callers may use separators that the receiving side accepts, and that would have to be confirmed first.

The finish state stays DeviceNotFound for every rejected input. It is not a precise name for a bad command list, but a missing list already reports it, and a new state would have to be added outside this class and understood by its callers. With targetDeviceId = "AA:BB" and an empty compactCommands, today's guard lets the non-null list through and a request with no devices is sent. Under the new guard, the list reads as null, onComplete(DeviceNotFound) runs and manager.send is not reached.

For callers, the constructor does not change, so MqttController and the existing MqttTest code keep compiling. The comment on deviceIds can now promise more: once run has built the request, the list is never empty, so a reply without ids cannot complete the task by matching a count of zero. The header comment needs a sentence about completing at once as well.

Tests should pin the rejected inputs first: no usable id under either key, an id of ":", an empty list, a list holding an Integer and a list holding a blank string. Each should call onFinish once with DeviceNotFound.state and send nothing. One more test should cover the empty targetDeviceId with a valid byDeviceId, and another a valid "AA:BB" request, whose entries must still carry "aabb" and the unchanged commands in their order.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of raw hex commands for one device over MQTT and collects the ids that replies
- * confirm. run reads the target id and the command list from the map, builds one EXECUTE request
- * tagged with this task's requestId, and records one expected id per command. onMessage is reached
+ * confirm. run reads the target id and the command list from the map and completes at once if either
+ * is unusable. Otherwise it builds one EXECUTE request tagged with this task's requestId and
+ * records one expected id per command. onMessage is reached
  * through the parent's requestId filter and adds confirmed ids until the counts match. onComplete
  * then reports either the collected ids or a finish state, once, before the parent marks the task
  * finished.
@@ -32,38 +33,21 @@
 
     /**
      * Null until run builds the request, so onMessage cannot complete the task before run has been
-     * called.
+     * called. Never empty after that, so a reply without ids cannot complete the task either.
      */
     private var deviceIds: List<DeviceId>? = null
 
     private val resultIds = mutableListOf<DeviceId>()
 
     override fun run() {
-        // A missing key makes the cast of null to String throw, so the lookup falls back to
-        // byDeviceId. If both fail, the id stays null and every device entry gets a null id.
-        val targetDeviceId = try {
-            map["targetDeviceId"] as String
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                map["byDeviceId"] as String
+        val targetDeviceId = readDeviceId("targetDeviceId") ?: readDeviceId("byDeviceId")
+        val compactCommands = readCommands()
 
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                null
-            }
+        // No reply could confirm a request without a device or without commands, so nothing is sent
+        // and the task completes at once with DeviceNotFound.
+        if (targetDeviceId == null || compactCommands == null) {
+            return onComplete(DeviceNotFound)
         }
-        val compactCommands = try {
-            // The cast does not check element types, so only a missing or non-list value ends up
-            // in the catch.
-            map["compactCommands"] as List<String>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        // Without commands nothing is sent, and the task completes at once with DeviceNotFound.
-        compactCommands ?: return onComplete(DeviceNotFound)
         val json = InputBean().apply {
             requestId = this@CompatCtrlTask.requestId
             routingKey = IotHelper.pubAppSelfRoutingKey()
@@ -74,10 +58,8 @@
                                     commands = listOf(CommandListBean().also {
                                         val collection = compactCommands.map { command ->
                                             DeviceListBean().apply {
-                                                // Colons are stripped and letters are lowercased, so
-                                                // "AA:BB" is sent as "aabb". Every entry carries
-                                                // this same id.
-                                                deviceId = targetDeviceId?.replace(":","")?.toLowerCase()
+                                                // Every entry carries this same id.
+                                                deviceId = targetDeviceId
                                                 execHex = command
                                             }
 
@@ -92,6 +74,30 @@
             )
         }
         this.manager?.send(routingKey, Gson().toJson(json), false)
+    }
+
+    /**
+     * Reads a device id in the form it is sent in: colons are stripped and letters are lowercased,
+     * so "AA:BB" becomes "aabb". Null if the key holds no String or if no id is left in it.
+     */
+    private fun readDeviceId(key: String): String? = try {
+        (map[key] as String).replace(":", "").toLowerCase().takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Null if the list is missing or empty, or if any entry is blank or not a String. One bad entry
+     * rejects the whole list, so a batch is never sent in part.
+     */
+    private fun readCommands(): List<String>? = try {
+        (map["compactCommands"] as List<*>)
+                .map { it as String }
+                .takeIf { commands -> commands.isNotEmpty() && commands.none { it.isBlank() } }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun onMessage(bean: OutputBean) {
